The remote config wrapper always builds its settings with developer mode switched off, so the check in init() that drops the cache window to zero never fires. Every fetch is held to the one-hour cache, and a debug build has no way to see a value changed in the console without waiting out that hour. Callers should be able to ask for developer mode when they create the wrapper, and to find out which mode and cache window are in force. Existing callers that pass only the FirebaseRemoteConfig must behave exactly as they do now.

Right now init() builds a FirebaseRemoteConfigSettings with setDeveloperModeEnabled(false), applies it, and sets the in-app defaults. It then reads the active settings back through getInfo().getConfigSettings().isDeveloperModeEnabled() and sets cacheExpiration to 0 only when that returns true. Since the value was just set to false, that branch is probably dead in every run. The comment above it promises that every fetch goes to the server in developer mode, but nothing in the class can ever turn developer mode on.

The cause is simply that the flag is a literal. The wrapper is built in two ways in the program: AppModule returns new RemoteConfigControl(remoteConfig) for injection, and AndVersion constructs one directly around FirebaseRemoteConfig.getInstance(). Neither has a way to pass a preference, so a debug build always runs with the 3600-second window.

I want the choice made when the object is built, because init() runs from the constructor and both fetch paths read cacheExpiration afterwards. So I add a second constructor taking the FirebaseRemoteConfig and a boolean developerModeEnabled. It stores the flag in a final field and then calls init(). The existing one-argument constructor delegates with false. AppModule and AndVersion keep compiling and get the same false setting, the same 3600-second window and the same behaviour as today.

I could instead add a setter for cacheExpiration, or a fetch overload taking an explicit expiration. The code suggests both. A setter would break the promise in the class comment that the constructor settles everything before any fetch runs. A caller could also change the window between two fetches, and the two fetches would then disagree. A fetch overload would spread the choice across every call site in the presenters. Neither would touch the settings object, so the developer mode that the existing check reads would still always be off. Feeding the flag into setDeveloperModeEnabled keeps the existing detection logic meaningful: the settings say developer mode, getInfo() reports it, and the current branch drops the window to zero. I leave that check in place rather than testing the field directly. It reflects what the remote config instance actually reports, which is what the comment describes.

I also add two read-only accessors, isDeveloperModeEnabled() and getCacheExpiration(). Callers and tests can then confirm which mode is active without reaching into FirebaseRemoteConfig. The getter for the window matters most, because the window is what decides whether a fetch actually reaches the server.

On edge cases, init() is public and could be called again. With the field final, a second call applies the same settings and reaches the same result: 0 when the flag is true, and when it is false the window stays whatever it already was, which starts at 3600. I don't add a reset to 3600 in the false branch. Nothing today can move the value away from 3600 except the true branch, and with the flag fixed per instance that branch never runs on a false instance. There is also a timing question: init() reads getInfo() soon after setConfigSettings, with only setDefaults in between. I expect the settings to be applied synchronously, since the current code already relies on that read, but that still has to be checked against the library version in use.

Take two examples. Under the present code, new RemoteConfigControl(FirebaseRemoteConfig.getInstance()) gives settings with developer mode false and cacheExpiration 3600. A fetch ten minutes after a successful one returns the cached values. With the new code that same call behaves identically, getCacheExpiration() returns 3600 and isDeveloperModeEnabled() returns false. With new RemoteConfigControl(FirebaseRemoteConfig.getInstance(), true), the settings carry developer mode true. The read-back then probably reports true, cacheExpiration becomes 0, and both fetch(IRemoteControl) and fetch() pass 0 to mFirebaseRemoteConfig.fetch. Each fetch then contacts the server. getCacheExpiration() returns 0.

Comments need mending so they stay true. The class header should say developer mode is off unless the two-argument constructor asks for it. The field comment on cacheExpiration should say it starts at 3600 and drops to 0 in developer mode. The comment in init() still holds, but should say where the flag now comes from. The javadoc on the new constructor should warn that developer mode is meant for debug builds, because fetching on every call may be throttled by the server.

A test should pin down three things. First, the one-argument constructor leaves developer mode off and the window at 3600. Second, the two-argument constructor with true passes a settings object whose developer mode is true to setConfigSettings. Third, when the mocked getInfo() reports developer mode, getCacheExpiration() is 0 and fetch is called with 0. A mocked FirebaseRemoteConfig makes all three straightforward. Wiring a debug build to pass true through AppModule is a separate step for the injection module, not part of this class.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseRemoteConfig so that the constructor applies settings and in-app defaults before
  * any fetch can run. It then offers two ways to fetch and activate values: a listener callback or
  * an RxJava Single. Both fetch paths share the cacheExpiration chosen in init(), and both activate
- * fetched values only when the task succeeds.
+ * fetched values only when the task succeeds. Developer mode stays off unless the two-argument
+ * constructor asks for it; with it on, the cache window drops to zero.
  */
 package com.pririvio.app.util.remoteconfig;
 
@@ -20,28 +21,58 @@
 public class RemoteConfigControl {
     /**
      * Seconds a fetched config counts as fresh. With 3600, a fetch within one hour of the last one
-     * reuses the cached values instead of contacting the server.
+     * reuses the cached values instead of contacting the server. init() drops it to 0 when the
+     * active settings report developer mode.
      */
     private long cacheExpiration = 3600;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Whether the settings applied in init() enable developer mode. Fixed for the life of this
+     * instance so that both fetch paths always use the same cache window.
+     */
+    private final boolean developerModeEnabled;
 
     public RemoteConfigControl(FirebaseRemoteConfig mFirebaseRemoteConfig) {
+        this(mFirebaseRemoteConfig, false);
+    }
+
+    /**
+     * @param developerModeEnabled when true, the applied settings enable developer mode and the
+     *                             cache window drops to zero, so every fetch contacts the server.
+     *                             Meant for debug builds only, as frequent fetches may be throttled.
+     */
+    public RemoteConfigControl(FirebaseRemoteConfig mFirebaseRemoteConfig, boolean developerModeEnabled) {
         this.mFirebaseRemoteConfig = mFirebaseRemoteConfig;
+        this.developerModeEnabled = developerModeEnabled;
         init();
     }
 
     public void init() {
         Logger.init();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerModeEnabled)
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         // Drops the cache window to zero only when the active settings report developer mode, so
-        // that every fetch then goes to the server.
+        // that every fetch then goes to the server. The mode comes from the constructor.
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+    }
+
+    /**
+     * Returns the developer mode asked for when this instance was built.
+     */
+    public boolean isDeveloperModeEnabled() {
+        return developerModeEnabled;
+    }
+
+    /**
+     * Returns the cache window in seconds that both fetch paths pass to the fetch call.
+     */
+    public long getCacheExpiration() {
+        return cacheExpiration;
     }
 
     /**
